When two prefetches overlap, the older one can win. If the newer finishes first and the older response arrives later while the player state is unchanged, the older video is preloaded over the newer one and the pending video id and extra data end up describing the wrong video. A successful result whose prefetch has been replaced by a newer one should be discarded without its callbacks running, even if the newer prefetch later fails. The returned futures must still complete as they do now, and failures of replaced prefetches must still reach their callbacks.

The weakness is in how a result is judged to be current. Each call to prefetchAndHandle() puts its future in pendingFuture, overwriting the one before, and attaches its callbacks to the future it just started. The only staleness check the header comment describes is on playerState: the result callback compares it with the snapshot taken at the start. Nothing asks whether the future delivering the result is still the one in pendingFuture.

That matters because two prefetches can be in flight under the same playerState. Moving from one candidate video to another need not change it, so both snapshots match and both results are accepted. The callbacks then take effect in completion order rather than request order, and completion order is whatever the cache and the network make it.

Take a first prefetch for video "a1" that goes to the network and a second for "b2" that the cache answers quickly. Under the present lines b2 completes, is preloaded, and pendingVideoId becomes "b2". Then a1 completes, its snapshot still matches, it is preloaded too, and pendingVideoId becomes "a1" with a1's extra data. Meanwhile pendingFuture still holds the b2 future, so the object contradicts itself. With the new lines, a1's runnable finds the b2 future in pendingFuture, returns without running the callback, and pendingVideoId stays "b2".

The obvious remedy is to cancel the previous future when a new one is stored. I don't want that. prefetchAndHandle() returns the very future it stores, and ProjectStepFunction also reads pendingFuture directly, so somebody may be waiting on the older response for reasons unrelated to preloading. Cancelling it would turn their answer into a cancellation. Dropping only the side effects on this object leaves the returned future untouched.

The check would read most naturally inside PrefetchResultCallback, next to the playerState comparison. But that class is handed the prefetcher and the snapshot, not the future it belongs to, so its constructor would have to change. The executor passed to FutureCallbacks.addCallbacks is a seam I already control here, so I pass one that knows its future and decides, at the moment the runnable is about to run, whether the result still counts. Deciding when the callbacks are attached would be useless, since at that point every prefetch is the newest.

The filter must not swallow errors. A failed or cancelled prefetch never yields a response to preload, and its failure probably ends up in the log, so hiding it would lose information for no gain. I therefore look at the outcome first through Futures.getDone: an ExecutionException or CancellationException means the command runs exactly as it was handed over. Only a successful result goes on to the comparison with pendingFuture. This relies on addCallbacks submitting its work once the future is done, which is how listeners on a ListenableFuture behave, but it is worth a quick check in FutureCallbacks.

A bare check still leaves a race if the executor has several threads. The a1 runnable could pass the check, pause, let b2 start and finish on another thread, and then write "a1" over "b2". So the check and the callback have to run as one step with respect to other results. I hold a private lock, resultLock, around both. If a1 passes while it is still the newest, b2's callback has to wait until a1's is finished, and so b2 writes last. If b2's callback has already run, its future was stored before that, and a1 sees it and is dropped.

I considered MoreExecutors.newSequentialExecutor instead of a lock, since it gives the same ordering without blocking a thread. However, it catches and logs runtime exceptions thrown by its tasks, so an exception in a callback would no longer escape to the executor the constructor was given. The lock keeps that as it is. The price is that a result callback runs while holding a monitor; that is reentrant, so a direct executor causes no trouble, and failure callbacks stay outside it.

The meaning of "replaced" needs care at its edges. pendingFuture is public and starts out null, so if it ever holds null there is no newer prefetch, and I do not treat the result as replaced. If the service hands the same future to two calls, the identity comparison says neither is replaced and both callbacks run, as happens today. That seems right, because both carry the same response.

One consequence is deliberate. If a1 is replaced by b2 and b2 then fails, a late a1 is still dropped, where today it would be preloaded. The most recent request was for b2, so preloading a1 would again put a video in place that is no longer the one asked for. The listener given with a1 goes to its result callback, so it gets no call from there either; ProjectStepFunction passes null for it, and any other caller should expect the same treatment as a discarded result.

The comments have to follow. The header's account of the result callback needs the new condition ahead of the playerState check, the text on pendingFuture should say that it now decides which result is accepted, and the one on pendingVideoId should say that a replaced prefetch never sets it. clearPending() I leave alone: whether clearing should also abandon a prefetch in flight is a separate question.

Tests should use two futures completed by hand and an executor whose tasks are released by hand. Completing b2 and then a1 must leave pendingVideoId at "b2", with a1's returned future still giving its own response. Completing a1 after b2 has started but not finished must set nothing until b2 arrives. Failing a1 after it is replaced must still reach the failure callback, and a lone prefetch must set its id just as now. A case where a1's callback is held halfway while b2 completes on a second thread would pin down the lock.

@@ -1,28 +1,38 @@
 /*
  * Starts player-response prefetches and routes each result to a preload. startPrefetch() picks the
  * cache or the network, and prefetchAndHandle() stores the future in pendingFuture and attaches
- * callbacks that run on the executor. The result callback checks that playerState is still the one
- * captured at start, preloads into the launcher's active session and then records pendingVideoId
+ * callbacks that run on the executor. A successful result is dropped there when a newer prefetch
+ * has replaced its future in pendingFuture. Otherwise the result callback checks that playerState
+ * is still the one captured at start, preloads into the launcher's active session and then records pendingVideoId
  * and pendingExtra. clearPending() resets those two fields. The constructor subscribes consumers
  * bound to this object to the player event and modality streams.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackPrefetcher {
     private final Executor executor;
+    /**
+     * Held while a successful result is checked against pendingFuture and handled, so that an older
+     * result cannot pass the check and then finish after a newer one.
+     */
+    private final Object resultLock = new Object();
     public final PlaybackLauncher playbackLauncher;
     public final ClientConfig playerConfig;
     public final PlayerEventBus eventBus;
     public final LazySupplier clock;
     /**
      * Holds only the future from the most recent prefetchAndHandle() call; each call overwrites
-     * it.
+     * it. A successful result is discarded once another prefetch's future has taken the place of
+     * its own here.
      */
     public final AtomicReference pendingFuture;
     public final MediaSessionTracker mediaTracker;
@@ -33,6 +43,7 @@
     public SettingsSource playerState;
     /**
      * Set only after a successful preload by PrefetchResultCallback; cleared by clearPending().
+     * Never set by a prefetch that a newer one had already replaced when its callback came to run.
      */
     public String pendingVideoId;
     public AuthCodeCallback pendingExtra;
@@ -111,10 +122,61 @@
         PrefetchResultCallback resultCallback = new PrefetchResultCallback(this, captured, listener, autoplay, descriptor, options, extraData);
         ErrorHandler errorCallback = new ErrorHandler(10);
         // The callbacks are attached after pendingFuture is set and run on the constructor's
-        // executor; the caller gets back that same future.
-        FutureCallbacks.addCallbacks(future, executor, successCallback, resultCallback, errorCallback);
+        // executor, unless a newer prefetch has replaced this one by the time its result is
+        // handled; the caller gets back that same future either way.
+        Executor callbackExecutor = new NewestResultExecutor(future);
+        FutureCallbacks.addCallbacks(future, callbackExecutor, successCallback, resultCallback, errorCallback);
 
         return future;
+    }
+
+    /**
+     * True when pendingFuture holds the future of another prefetch. An empty pendingFuture means
+     * that there is no newer prefetch.
+     */
+    private boolean isReplaced(ListenableFuture future) {
+        Object newest = pendingFuture.get();
+        return newest != null && newest != future;
+    }
+
+    /** Expects a future that is already done. */
+    private static boolean succeeded(ListenableFuture future) {
+        try {
+            Futures.getDone(future);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callbacks of one prefetch on the constructor's executor, leaving them out when the
+     * prefetch succeeded but has been replaced by a newer one. Failures always get through.
+     */
+    private final class NewestResultExecutor implements Executor {
+        private final ListenableFuture future;
+
+        NewestResultExecutor(ListenableFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!succeeded(future)) {
+                        command.run();
+                        return;
+                    }
+                    synchronized (resultLock) {
+                        if (!isReplaced(future)) {
+                            command.run();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
